Weather entries that have no "week" value show a blank weekday, even when the entry carries a month-day "date" such as "03月05日" from which the weekday could be worked out. When the week is missing or empty, derive it from that date, so the forecast list always gets a weekday label when possible.

Today getWeatherItems reads week with optString("week"). A missing or empty key therefore ends up as "" in item.week, and the javadoc says so directly. The same class already has getWeek, which turns a "MM月dd日" string into a weekday name such as "星期三". The parser never uses it, so an entry that carries a date but no week loses information that is sitting right there. The weather list in MenuRightListFragment and BaseWeatherAsyncTask both build on getWeatherItems, so filling the gap at parse time fixes every consumer at once.

I keep the server's week value whenever it is non-empty. The fallback runs only when TextUtils.isEmpty(week) holds, which matches how dayImgName already treats a present-but-empty value the same as a missing one. I could instead make the date the primary source and always compute the weekday. That would quietly override whatever the server sends, and it would tie every entry to getWeek's assumption of the current year. The fallback is the less intrusive choice.

There are a few edge cases. A "date" that does not match "MM月dd日" makes getWeek print a stack trace and return null. In that case I leave week as "", so malformed dates degrade exactly to today's result and do not break the list. An entry with neither week nor date behaves as before. Near a year boundary, a date such as "01月02日" read in late December gets the current year's weekday, which comes from getWeek's own rule. No other field and no other return case changes. The javadoc sentence about week becoming "" has to be corrected to describe the fallback.

Take {"date":"03月05日","weather":"晴"}. Today it gives week "". With the fallback it gives the weekday of 5 March of the current year. {"week":"星期一","date":"03月05日"} keeps "星期一" either way. {"date":"5 March"} gives "" both before and after. A test should cover these three cases plus an entry with an empty "week" string and a valid date.

@@ -330,9 +330,10 @@
 	}
 
 	/**
-	 * Expects a top-level JSON array. Entries that are not objects are skipped, and missing week,
-	 * weather or temperature fields become "". Malformed JSON returns null, while "[]" returns an
-	 * empty list.
+	 * Expects a top-level JSON array. Entries that are not objects are skipped, and missing weather
+	 * or temperature fields become "". A missing or empty week is derived from a "date" field in
+	 * getWeek's month-day form when present, and otherwise becomes "". Malformed JSON returns
+	 * null, while "[]" returns an empty list.
 	 */
 	public static LinkedList<WeatherItem> getWeatherItems(String weatherString) {
 		if (weatherString == null) {
@@ -360,6 +361,17 @@
 						dayImgName = "d_53.png";
 					}
 					week = jsonObject.optString("week");
+					// Without a week value, fall back to a month-day "date" such as "03月05日";
+					// if that cannot be parsed either, the week stays "".
+					if (TextUtils.isEmpty(week)) {
+						String date = jsonObject.optString("date");
+						if (!TextUtils.isEmpty(date)) {
+							String derivedWeek = getWeek(date);
+							if (derivedWeek != null) {
+								week = derivedWeek;
+							}
+						}
+					}
 					dayWeather = jsonObject.optString("weather");
 					temperature = jsonObject.optString("temperature");
 					item.week = week;
